A status marker is documented as living 8 plus extraFrames draw calls, but it is actually drawn one more time than that. On the call where it finally flags itself done it still renders, left displaced by the last shake offset. Each marker should be drawn exactly 8 plus extraFrames times, and the call that finds its lifetime used up should draw nothing.

Today `draw` always renders first and only checks the timer afterwards. While `timer > 0`, it may set the next shake offset and then decrements `timer`. Once `timer` is 0, the `else` branch sets `done`. So the call that discovers the timer has run out has already drawn the label. With extraFrames 0 the constructor sets `timer` to 8, and the label is drawn nine times at offsets 0, 0, 0, -5, +4, -3, +2, -1, +1. Only after that ninth drawing is `done` raised. That contradicts the constructor comment's "lifetime is 8 plus extraFrames draw calls". The extra frame also shows the label a pixel below its resting spot, which reads as a stray twitch after the shake has ended.

The marker is drawn once per frame from the battle's list and is then probably dropped once `done` is true. The fix therefore belongs at the start of `draw`. If `timer` is already 0 or less, set `done` and return without rendering. I considered keeping the trailing `else` and only skipping the final draw there, but the image and text drawing sits before that branch, so the decision has to come first.

With the guard in place, every call that gets past it has `timer > 0`. The `if (timer > 0)` wrapper around the shake and the decrement becomes redundant, and the `else` that set `done` becomes unreachable. I drop both and keep the shake logic itself unchanged: the `timer < 7` test, the even/odd sign choice and the amplitude floor of 1. A side effect is that the `offsetY = +1` assigned on the last drawn call is never displayed. That is harmless, because nothing draws afterwards.

The new sequence for extraFrames 0 is as follows. Calls one to three draw at offset 0. Calls four to eight draw at -5, +4, -3, +2, -1. The ninth call draws nothing and sets `done`. That is eight drawings, matching the stated lifetime. With extraFrames 1, `timer` starts at 9, so there is one more resting frame up front and `done` comes on the tenth call.

A non-positive starting timer is an edge case. Previously it rendered once and flagged done. Now the marker is never drawn, which is consistent with a lifetime of zero or fewer frames. The battle code only passes 0 or 1, so it is unaffected. The constructor comment needs to describe the new sequence. A test should pin down the draw count for extraFrames 0 and 1, that the offsets seen while drawing are 0, 0, 0, -5, +4, -3, +2, -1, and that `done` turns true on the call that renders nothing.

@@ -21,8 +21,9 @@
     public StatusMarker(Battle battle, String text, int startX, int startY, int extraFrames, int type)
     {
         offsetY = 0;
-        // The lifetime is 8 plus extraFrames draw calls. With extraFrames 0, offsets run -5, +4,
-        // -3, +2, -1, +1 over the last six, and done is set on the ninth call.
+        // The lifetime is 8 plus extraFrames draw calls. With extraFrames 0, the label is drawn at
+        // offset 0 three times and then at -5, +4, -3, +2, -1; the ninth call draws nothing and
+        // sets done.
         timer = 8;
         amplitude = 5;
         label = text;
@@ -35,6 +36,12 @@
 
     public final void draw(Graphics g)
     {
+        // Once the lifetime is used up, flag the marker done without drawing it again.
+        if (timer <= 0)
+        {
+            done = true;
+            return;
+        }
         // These two exact labels draw fixed images instead of text; any other label is drawn in
         // the style chosen by kind.
         if (label.equals("\u672a\u51fb\u4e2d"))
@@ -58,28 +65,21 @@
             GameCanvas.drawText(g, GameCanvas.getImage(46), label, x, y + offsetY, 12, 0);
         }
         // The offset is set after drawing, so it takes effect on the next frame.
-        if (timer > 0)
+        if (timer < 7)
         {
-            if (timer < 7)
+            if (timer % 2 == 0)
             {
-                if (timer % 2 == 0)
-                {
-                    offsetY = -amplitude;
-                }
-                else
-                {
-                    offsetY = amplitude;
-                }
-                if (amplitude > 1)
-                {
-                    --amplitude;
-                }
+                offsetY = -amplitude;
             }
-            --timer;
+            else
+            {
+                offsetY = amplitude;
+            }
+            if (amplitude > 1)
+            {
+                --amplitude;
+            }
         }
-        else
-        {
-            done = true;
-        }
+        --timer;
     }
 }
